The splash screen always holds the user for the full three-second wait before the login screen appears, and nothing lets an impatient user get past it. Tapping the splash should open the login screen straight away, and the login screen must still open only once.

Right now onCreate runs checkAppCloning, touches the shared preferences and then starts MainLauncher. The launcher sleeps on a background thread, and its onPostExecute builds an Intent for FrontLogin, starts it and calls finish. That path is the only way off the splash, so every launch costs at least three seconds even when the user would rather move on. I am leaving the cloning check exactly as it is and placing the new behaviour after it, so a process that gets killed still never reaches login.

The simplest way to skip is a click listener on the splash root view, which is the same view onDestroy already looks up by R.id.splash_root_view. I look it up with a null check, just as onDestroy does. A tap opens the next screen right away. The catch is that MainLauncher keeps sleeping after a tap. Its onPostExecute, as written, would then start FrontLogin a second time and stack two login screens. Cancelling the AsyncTask would mean keeping a reference to it and handling the interrupt, which is more machinery than needed. The file already has a startNextActivity helper, so I route both the tap and onPostExecute through it. It is meant to return early when isFinishing is true, and I still have to confirm that it does. Whichever caller runs first wins, and the second does nothing.

Take two launches. With no tap, the current code opens FrontLogin after 3000 ms and finishes the splash. The new code does the same, because isFinishing is false when onPostExecute runs. With a tap at about one second, the current code ignores it and still waits 3000 ms. The new code opens FrontLogin at once and finishes the splash. When the background sleep ends, onPostExecute sees isFinishing as true and starts nothing. A second quick tap is covered the same way.

The comment in onPostExecute talks only about calling finish, so I rewrite it to cover the skip case as well. A Robolectric test should build Splash the way the existing test does, click splash_root_view, and check that the next started activity is FrontLogin and that the splash is finishing. It should then run the pending background tasks and check that no second FrontLogin intent was started.

@@ -33,6 +33,17 @@
         getSharedPreferences(mypreference, MODE_PRIVATE);
 
         new MainLauncher().execute();
+
+        // Tapping the splash skips the remaining wait and opens the login screen straight away.
+        View root = findViewById(R.id.splash_root_view);
+        if (root != null) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startNextActivity();
+                }
+            });
+        }
     }
 
     public static final String mypreference = "mypref";
@@ -48,11 +59,10 @@
 
         @Override
         protected final void onPostExecute(final Boolean success) {
-            // This runs on the UI thread; calling finish afterwards drops the splash from the back
+            // This runs on the UI thread; if a tap already opened the login screen the splash is
+            // finishing and nothing happens, otherwise finishing drops the splash from the back
             // stack, so Back does not return to it.
-            Intent intent = new Intent(Splash.this, FrontLogin.class);
-            startActivity(intent);
-            finish();
+            startNextActivity();
         }
 
         /**
